Writing a ContentIdentityFragment always emits articleType, forceAppWebView and leadMediaType, even when all three are null, so a sparse fragment turns into a run of explicit JSON nulls. All three fields are optional, and reading already treats a missing key as null. Let a caller ask for null fields to be left out when writing, so that sparse fragments give compact JSON. Calls that do not ask for this must produce the same output as today.

The present write calls writer.name for each of the three fields unconditionally and then passes the value, null or not, to NullableStringAdapter or NullableBooleanAdapter. There is no way for a caller to say that a null field is not worth writing. The read side is more lenient: its comment says that no field is required, that a missing key leaves its value null, and that an empty object gives a fragment of three nulls. The nulls that write spells out therefore carry nothing that read needs.

I want this to be opt-in. Two fragment adapters call write with a writer, the customScalarAdapters and the nested contentIdentityFragment, and their output should not shift. Some consumer of that JSON may probably also distinguish an explicit null from an absent key, which I have no reason to disturb. A trailing omitNulls parameter that defaults to false keeps those three-argument calls compiling and emitting all three names in the same order. A second write function would have to repeat the field names and adapter calls, and the two copies could drift apart.

The check has to come before writer.name, not around the value alone. A name without a value after it would leave the JSON malformed, so the name and its adapter call go together inside one condition per field. Each condition reads as "not omitting, or the value is non-null", which means that with omitNulls false the condition is always true and every null still goes through the nullable adapter. I test the fragment's own property and leave the conversion to rawValue where it is.

Take a fragment whose articleType is null, forceAppWebView is false and leadMediaType is null. Today it contributes "articleType":null, "forceAppWebView":false and "leadMediaType":null to the enclosing object. With omitNulls true it contributes only "forceAppWebView":false. The false has to survive, because it is a real value and differs from an unset flag; that is why the condition compares with null instead of testing truth. With omitNulls left at its default, the same fragment still contributes all three fields.

A fragment of three nulls is the extreme case: with omitNulls true, write emits nothing at all. That is sound because this function never opens or closes an object; it only adds names and values to whatever object the caller has begun. An object that holds only these fields comes out empty, and read already accepts an empty object. I want the comment on write to state this, and the comment on read to say that an explicit null and a missing key give the same result, since the option depends on that. The header comment claims that write emits the same three names, so it needs the exception as well.

Tests should pin down the default output for a fragment with nulls, including the field order, so that the existing form cannot change by accident. With omitNulls true they should cover a fully populated fragment, which must match the default output, the case with forceAppWebView false between two nulls, and the case of three nulls inside an object the test opens itself. Reading each compact result back should give a fragment with the same three values as the one written.

@@ -2,7 +2,8 @@
  * Converts a ContentIdentityFragment to and from JSON fields: an article type, a web-view flag and
  * a lead media type, all optional, with the two enums carried as strings. read collects values by
  * name and builds the fragment when selectName gives any index other than 0 to 2; write emits the
- * same three names in list order.
+ * same three names in list order, or only those with a non-null value when the caller asks for
+ * nulls to be omitted.
  */
 package app.content2
 
@@ -22,7 +23,8 @@
 
       /**
        * No field is required, so there is no missingField check: a missing key leaves its value
-       * null, and an empty object gives a fragment of three nulls.
+       * null, and an empty object gives a fragment of three nulls. An explicit JSON null reads the
+       * same as a missing key, which is what allows write to leave null fields out.
        */
       public fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ContentIdentityFragment {
          var articleType: ArticleType? = null
@@ -41,15 +43,30 @@
          }
       }
 
-      public fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ContentIdentityFragment) {
-         writer.name("articleType")
-         // Enums go back out as their rawValue strings; a null enum writes null through the
-         // nullable adapter.
-         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.articleType?.rawValue)
-         writer.name("forceAppWebView")
-         Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.forceAppWebView)
-         writer.name("leadMediaType")
-         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.leadMediaType?.rawValue)
+      /**
+       * With omitNulls set, a null field is left out together with its name. The enclosing object
+       * belongs to the caller, so a fragment of three nulls then writes nothing at all.
+       */
+      public fun write(
+         writer: JsonWriter2,
+         customScalarAdapters: CustomScalarAdapters,
+         value: ContentIdentityFragment,
+         omitNulls: Boolean = false
+      ) {
+         // Enums go back out as their rawValue strings; a null enum that is not omitted writes
+         // null through the nullable adapter.
+         if (!omitNulls || value.articleType != null) {
+            writer.name("articleType")
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.articleType?.rawValue)
+         }
+         if (!omitNulls || value.forceAppWebView != null) {
+            writer.name("forceAppWebView")
+            Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.forceAppWebView)
+         }
+         if (!omitNulls || value.leadMediaType != null) {
+            writer.name("leadMediaType")
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.leadMediaType?.rawValue)
+         }
       }
    }
 }
